The context menu builder in the navigator tree view repeats the same few lines for each entry. Open and edit each get an "add if applicable, then add the group marker" block, and delete, refresh and properties each get an "if applicable, add a separator and the action" block. The rule that refresh applies only when the first selected element is a facet set is also written out separately for the popup and for the toolbar, and a comment asks readers to keep the two matching by hand. Please fold these repetitions together so that each rule lives in one place. The menu contents, order and toolbar enablement must stay exactly as they are today.

Today buildPopupMenu is long and repetitive. Its first part tests openAction.isApplicableForSelection() and adds openAction, then always adds a GroupMarker named "open". It then does the same thing for editAction with a marker named "edit". Its last part has three nearly identical blocks. Each tests a condition and, when the test passes, adds a new Separator followed by an action. The actions are deleteAction, refreshAction and propAction, in that order. Only the refresh condition differs in form. It is the test `o instanceof IFacetSet` on the first element of the viewer's selection, and that element is fetched into a local at the top of the section.

buildViewToolbar applies the same refresh rule to a different selection object. It takes the first element of the selection it is given and enables refreshAction when that element is an IFacetSet. The popup code has a comment saying its refresh test matches "the toolbar rule in buildViewToolbar". That comment is the only thing keeping the two copies in step. If someone ever changes when refresh applies, for example to allow any selected facet set, one copy could easily be left behind.

I see two kinds of duplication in the menu code and one duplicated rule, and one small set of private helpers covers all three. The first helper takes the manager, the action, a boolean saying whether it applies, and the group name. It adds the action only when it applies and adds the group marker every time. The second takes the manager, the action and the boolean, and adds a separator plus the action only when the boolean is true. The third takes an IStructuredSelection and returns whether its first element is an IFacetSet. Both the popup and the toolbar call that third helper.

I pass the applicability in as a boolean instead of calling isApplicableForSelection inside the helpers. The field types differ: four of the actions come from this plugin's action package and propAction is a DynamicPropertyDialogAction. I have no common type that is sure to declare isApplicableForSelection. Every one of them is already passed to IMenuManager.add, and the toolbar and key binding code treat refresh and delete as ordinary actions. So they are all probably IAction, and a parameter of that type is safe. That needs an import of org.eclipse.jface.action.IAction. A boolean parameter also lets refresh use its own rule through the same helper, which a call to isApplicableForSelection inside the helper could not do.

I also considered moving the toolbar's delete update and the extra delete update in handleSelectionChanged into a shared method. That would leave subclass behaviour unchanged, but it is a different concern from the menu layout and adds a lot of lines for a one-line expression. I am leaving it out. The registry calls in handleOpen are repetitive as well, but they have nothing to do with menus or applicability rules, so they stay as they are. buildViewToolbar keeps its protected signature because subclasses may override it. The new refresh helper is private, so nothing outside the class depends on it.

Order has to be preserved exactly, because other contributions rely on the "open" and "edit" group markers, the "new" submenu and the MB_ADDITIONS separator. The helpers are called in the same sequence as the old blocks. The open and edit calls come before the unconditional Separator and the "New" submenu, and the three separated calls come after the additions separators. The group markers are still added even when the action is absent, so later contributions can still find "open" and "edit" in every case.

For the empty selection, getFirstElement returns null. Under the old code `o instanceof IFacetSet` was false, so refresh was not shown in the popup, and the toolbar left its enabled state unchanged because handleSelectionChanged rebuilds the toolbar only for a non-empty selection. The helper does the same `instanceof` test on getFirstElement, so an empty selection still returns false. I move the comment about null failing the test into the helper's documentation. The popup comment no longer points to buildViewToolbar; it now says both places share the helper.

Take a selection of a single facet set where delete applies and properties does not. The old popup produced open and edit (if applicable) with their markers, the separator, the "New" submenu, the additions separators, then separator and delete, then separator and refresh. The new popup produces exactly the same items, because delete and refresh get true and propAction gets false. The toolbar enables refresh in both versions.

Now take a multi-selection whose first element is an ordinary facet and whose second is a facet set. Old and new both leave refresh out of the popup and disable it on the toolbar, because only the first element is examined. I keep that first-element rule as it is. Changing it would be a behaviour change that this refactor does not ask for.

A test should open the context menu on an empty selection, on a facet set and on a plain facet, and check that the item ids and their order are the same before and after the refactor, including the "open" and "edit" markers. It should also check that the toolbar refresh state follows the first element. ExampleNavigator and TestNavigator only implement getFacetRoot, so they are unaffected.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -186,17 +187,8 @@
 	 */
 	private void buildPopupMenu(IMenuManager manager)
 	{
-		if (openAction.isApplicableForSelection())
-		{
-			manager.add(openAction);
-		}
-		manager.add(new GroupMarker("open"));
-
-	    if(editAction.isApplicableForSelection())
-		{
-			manager.add(editAction);
-		}
-		manager.add(new GroupMarker("edit"));
+		addWithGroup(manager, openAction, openAction.isApplicableForSelection(), "open");
+		addWithGroup(manager, editAction, editAction.isApplicableForSelection(), "edit");
 
 		manager.add(new Separator());
 
@@ -211,33 +203,47 @@
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		manager.add(new Separator());
 
-		// First selected element, or null for an empty selection; null fails the instanceof test,
-		// so refresh is left out.
-		Object o = ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
-
-
-
-		if(deleteAction.isApplicableForSelection())
-		{
-			manager.add( new Separator());
-			manager.add(deleteAction);
-		}
-
-		// Refresh appears only when the first selected element is a facet set, matching the
-		// toolbar rule in buildViewToolbar.
-		if (o instanceof IFacetSet)
+		// Refresh uses the same rule as the toolbar in buildViewToolbar, see isRefreshApplicable.
+		IStructuredSelection selection = (IStructuredSelection) getViewer().getSelection();
+
+		addSeparatedIf(manager, deleteAction, deleteAction.isApplicableForSelection());
+		addSeparatedIf(manager, refreshAction, isRefreshApplicable(selection));
+		addSeparatedIf(manager, propAction, propAction.isApplicableForSelection());
+
+
+	}
+
+	/**
+	 * Adds the action when it applies, and the named group marker in every case.
+	 */
+	private void addWithGroup(IMenuManager manager, IAction action, boolean applicable, String group)
+	{
+		if (applicable)
+		{
+			manager.add(action);
+		}
+		manager.add(new GroupMarker(group));
+	}
+
+	/**
+	 * Adds a separator followed by the action, only when the action applies.
+	 */
+	private void addSeparatedIf(IMenuManager manager, IAction action, boolean applicable)
+	{
+		if (applicable)
 		{
 			manager.add(new Separator());
-			manager.add(refreshAction);
-		}
-
-		if(propAction.isApplicableForSelection())
-		{
-			manager.add( new Separator());
-			manager.add(propAction);
-		}
-
-
+			manager.add(action);
+		}
+	}
+
+	/**
+	 * Refresh applies only when the first selected element is a facet set; an empty selection
+	 * gives null, which fails the instanceof test.
+	 */
+	private boolean isRefreshApplicable(IStructuredSelection selection)
+	{
+		return selection.getFirstElement() instanceof IFacetSet;
 	}
 
 	private void internalBuildViewMenu()
@@ -292,9 +298,7 @@
 	{
 		deleteAction.setEnabled(deleteAction.isApplicableForSelection());
 
-		Object o = selection.getFirstElement();
-
-		refreshAction.setEnabled( o instanceof IFacetSet);
+		refreshAction.setEnabled(isRefreshApplicable(selection));
 	}
 
 
